The Codex accounts state only offers a whole-snapshot copy driven by a numeric mask. Every change that touches one instance makes the caller rebuild the shared collections and pick the right mask number. That is how refresh start and finish, card updates and similar changes are done today. There is also no way to drop the card and refresh marker of an instance that no longer exists, so they can linger after the list changes. The state should offer per-instance operations: checking a refresh, starting one, finishing one, setting a card, forgetting an instance and pruning to a known set of names. Each should leave the snapshot untouched when nothing changes.

The snapshot holds two pieces of state keyed by instance name: the `refreshing` set and the `cards` map. `stateFor` already reads one instance's card and falls back to a default idle card. Nothing else in the class speaks in terms of a single instance. Every write goes through the static `copy`, which takes all twelve fields plus a mask whose set bits keep the current values.

That design pushes per-instance work onto callers. To mark a refresh in flight, the caller builds `SetsKt.plus(current.refreshing, str)` itself and passes it with mask 4031, which is 4095 minus the 64 bit for `refreshing`. To finish, the caller builds `SetsKt.minus(uiState.refreshing, str)` and passes 3903, clearing both the 64 and 128 bits and passing `fresh` back in unchanged. Each caller has to know the bit layout and rebuild the collection correctly. Nothing ties "refreshing" to the number 64 except the body of `copy`.

The `cards` map is worse off. It has no helper at all: changing one instance's card means copying the map, putting the new entry and passing it with the 2048 bit cleared. There is also no path that removes entries. A card or a refresh marker for an instance that has disappeared stays in the snapshot until someone rebuilds the whole map or set by hand. It then affects `equals` and `hashCode` and shows up in `toString`, although no screen element uses it.

I want the class itself to own these transitions, since it is the thing that knows what `refreshing` and `cards` mean. The set of operations follows from the two collections. `isRefreshing(instance)` is a read. `withRefreshStarted` and `withRefreshFinished` add and remove a name from `refreshing`. `withCard` puts one card. `withoutInstance` forgets a name in both collections. `retainInstances(names)` prunes both down to a given collection of names, for use after the list reloads.

I do not want to change `copy` or its mask semantics. The existing call sites pass masks like 4079, 4091, 2303 and 3583 together with nulls in the ignored slots, and every one of them has to keep compiling and producing the same snapshot. The new operations sit beside `copy`. The two that touch a single collection are written in terms of it, so there is still one place that knows which bit belongs to which field. `withRefreshStarted` and `withRefreshFinished` call `copy` with 4031. `withCard` calls it with 2047, which is 4095 minus the 2048 bit for `cards`. The two that may touch both collections call the constructor directly. That is clearer than composing a mask of 64 and 2048 for a case where either one might be unchanged.

The new collections are built as `LinkedHashSet` and `LinkedHashMap` copies of the current ones, then modified. That keeps insertion order for `toString` and never mutates a collection an older snapshot still shares. `LinkedHashSet` is already imported. I add `LinkedHashMap` and `Collection` for the map copy and the `retainInstances` parameter. Equality is unaffected by the concrete types, because `Set.equals` and `Map.equals` compare contents, and `Intrinsics.areEqual` delegates to them.

Every operation returns `this` when it would change nothing. Starting a refresh that is already in flight returns the same snapshot. So does finishing one that is not, setting a card equal (by `Intrinsics.areEqual`) to the stored one, or forgetting or pruning names that hold nothing. This matters for `withRefreshStarted` in particular. The field comment says a second refresh for a name already present must not start, and an identity comparison against the input now tells a caller exactly that without a second `contains` check. It also avoids allocating in compare-and-set loops when the state is already where it should be.

Example one: `refreshing` is {"work"}. Today a caller that blindly applies `SetsKt.plus` with mask 4031 gets a new snapshot whose `refreshing` is still {"work"}. It is equal to the old one, but not the same object, so the caller cannot tell by identity that nothing happened. With the new lines, `withRefreshStarted("work")` returns the very same snapshot. `withRefreshStarted("home")` returns a new one with {"work", "home"}, and every other field is taken from the original through the mask.

Example two: `cards` is {"a" -> X, "b" -> Y}, `refreshing` is {"b"}, and the list now only has "a". Today there is nothing in the class that drops "b". With the new lines, `retainInstances` with a collection holding "a" returns a snapshot with `cards` = {"a" -> X} and `refreshing` = {}. The other ten fields are passed through as they stand. `retainInstances` with "a" and "b" returns the original unchanged, because `retainAll` reports no change for either collection.

Edge cases: all new methods null-check their arguments with `z6.i.g`, following the constructor and `stateFor`. `withCard` refuses a null card, which keeps the invariant that `stateFor`'s default path is the only source of a default card. `withoutInstance` on a name with only a card, or only a refresh marker, copies only the collection that changes and passes the other through by reference. `retainInstances` takes a `Collection` rather than a `Set`, so callers can pass a list of names. Its cost is a `contains` per entry, which is fine for a handful of accounts. The `fresh` list and `cliInstances` are deliberately left alone. Nothing in this class says what their elements are, so pruning them by name would be a guess.

Comments need to follow. The class header now describes the per-instance operations beside `copy`. The `refreshing` field comment notes the helper that returns the same snapshot when a name is already present. The `cards` comment says how entries are set and removed. The existing `stateFor` comment stays true: a missing key still builds a fresh idle card that is not stored.

Nothing existing changes behaviour. `copy`, the constructor, `stateFor`, `equals`, `hashCode` and `toString` are untouched, and so are the field names and types that other code reads directly, such as `listError.length()` and `current.creating`. Moving callers over to the new operations can come later, one call site at a time.

A test should pin down several things. `withRefreshStarted` and `withRefreshFinished` return the same instance when a name is already present or absent, and otherwise change only `refreshing`. `withCard` followed by `stateFor` returns the stored card, and an equal card returns the same instance. `withoutInstance` clears both collections for a name. `retainInstances` prunes both and returns `this` when nothing is dropped. Finally, a snapshot produced by these operations equals one produced by the equivalent `copy` call with 4031 or 2047.

@@ -3,14 +3,19 @@
  * error state, the adding, newName and creating fields, the set of instances being refreshed,
  * install status, and a CardState map per instance. Changes produce a new snapshot through copy,
  * whose bit mask picks which fields keep their old values. stateFor gives any instance a card
- * without a null check. equals, hashCode and toString cover all twelve fields, so snapshots with
- * equal contents compare equal.
+ * without a null check. Per-instance operations (isRefreshing, withRefreshStarted,
+ * withRefreshFinished, withCard, withoutInstance, retainInstances) change the refreshing set and
+ * the cards map for one name or a set of names without the caller choosing a mask; each returns
+ * this same snapshot when it would change nothing. equals, hashCode and toString cover all twelve
+ * fields, so snapshots with equal contents compare equal.
  */
 package app.codex;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import A.e_2;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,8 @@
     public final boolean creating;
     /**
      * Instances with a usage refresh in flight; InstanceAction adds to this set and will not start
-     * a second refresh for a name already present.
+     * a second refresh for a name already present. withRefreshStarted returns this same snapshot
+     * for such a name, so a caller can tell by identity that no refresh was started.
      */
     public final Set refreshing;
     public final List fresh;
@@ -39,7 +45,8 @@
     public final String installError;
     /**
      * Keyed by instance name; instances without an entry are shown through the default card that
-     * stateFor builds.
+     * stateFor builds. withCard sets one entry; withoutInstance and retainInstances drop entries
+     * for instances that no longer exist.
      */
     public final Map cards;
 
@@ -100,6 +107,81 @@
         return cardState == null ? new CardState(Phase.IDLE, false, "", "", EmptyList.INSTANCE, "", null, false, false, false) : cardState;
     }
 
+    public final boolean isRefreshing(String str) {
+        z6.i.g("instance", str);
+        return this.refreshing.contains(str);
+    }
+
+    // Returns this same snapshot when a refresh for the instance is already in flight.
+    public final CodexAccountsUiState withRefreshStarted(String str) {
+        z6.i.g("instance", str);
+        if (this.refreshing.contains(str)) {
+            return this;
+        }
+        LinkedHashSet nextRefreshing = new LinkedHashSet(this.refreshing);
+        nextRefreshing.add(str);
+        return copy(this, null, false, null, false, null, false, nextRefreshing, null, false, null, null, null, 4031);
+    }
+
+    // Returns this same snapshot when no refresh for the instance is in flight.
+    public final CodexAccountsUiState withRefreshFinished(String str) {
+        z6.i.g("instance", str);
+        if (!this.refreshing.contains(str)) {
+            return this;
+        }
+        LinkedHashSet nextRefreshing = new LinkedHashSet(this.refreshing);
+        nextRefreshing.remove(str);
+        return copy(this, null, false, null, false, null, false, nextRefreshing, null, false, null, null, null, 4031);
+    }
+
+    // Returns this same snapshot when the stored card already equals the given one.
+    public final CodexAccountsUiState withCard(String str, CardState cardState) {
+        z6.i.g("instance", str);
+        z6.i.g("cardState", cardState);
+        if (Intrinsics.areEqual(this.cards.get(str), cardState)) {
+            return this;
+        }
+        LinkedHashMap nextCards = new LinkedHashMap(this.cards);
+        nextCards.put(str, cardState);
+        return copy(this, null, false, null, false, null, false, null, null, false, null, null, nextCards, 2047);
+    }
+
+    // Drops the card and the refresh marker of one instance; the other fields stay as they are.
+    public final CodexAccountsUiState withoutInstance(String str) {
+        z6.i.g("instance", str);
+        boolean hasCard = this.cards.containsKey(str);
+        boolean inFlight = this.refreshing.contains(str);
+        if (!hasCard && !inFlight) {
+            return this;
+        }
+        Set nextRefreshing = this.refreshing;
+        if (inFlight) {
+            LinkedHashSet pruned = new LinkedHashSet(this.refreshing);
+            pruned.remove(str);
+            nextRefreshing = pruned;
+        }
+        Map nextCards = this.cards;
+        if (hasCard) {
+            LinkedHashMap pruned = new LinkedHashMap(this.cards);
+            pruned.remove(str);
+            nextCards = pruned;
+        }
+        return new CodexAccountsUiState(this.cliInstances, this.listLoading, this.listError, this.adding, this.newName, this.creating, nextRefreshing, this.fresh, this.installBusy, this.installNote, this.installError, nextCards);
+    }
+
+    // Keeps cards and refresh markers only for the given instance names.
+    public final CodexAccountsUiState retainInstances(Collection names) {
+        z6.i.g("names", names);
+        LinkedHashSet nextRefreshing = new LinkedHashSet(this.refreshing);
+        boolean refreshingChanged = nextRefreshing.retainAll(names);
+        LinkedHashMap nextCards = new LinkedHashMap(this.cards);
+        boolean cardsChanged = nextCards.keySet().retainAll(names);
+        if (!refreshingChanged && !cardsChanged) {
+            return this;
+        }
+        return new CodexAccountsUiState(this.cliInstances, this.listLoading, this.listError, this.adding, this.newName, this.creating, refreshingChanged ? nextRefreshing : this.refreshing, this.fresh, this.installBusy, this.installNote, this.installError, cardsChanged ? nextCards : this.cards);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
